The manage-contacts screen works out which hospital, inspection, project and department to show every time its view is built, by reading whatever is in the shared static Constants.bundle at that moment. After the app process is killed and restored, that bundle is empty, so the screen asks for contacts with missing values. If the shared bundle changes while the screen sits on the back stack, coming back shows another inspection's contacts. The screen should settle what it shows once, keep it across view rebuilds and process restores, and let every value come from its arguments, not only the department.

Right now onViewCreated does two jobs. It builds the RecyclerView and adapter, and it works out the load parameters. The department comes from the "Department" argument, falling back to Constants.bundle. The hospital uuid, inspection uuid and project name come only from Constants.bundle. All four go straight into presenter.loadContacts. The existing comment even warns that these values are read from the shared bundle "at this moment".

Reading at that moment is the weakness. onViewCreated does not run once per fragment. When the user taps a department contact, onAdditionalIconClicked replaces this fragment in selected_container and passes true as the last argument to replaceFragment, which is most likely the add-to-back-stack flag. A back-stacked fragment loses its view and gets a new one when the user comes back. So the parameters are resolved again, and the static bundle may no longer hold what it held when the screen first opened.

Process death is worse. Constants.bundle is static memory. Fragment arguments survive a restore, but a static field does not. After a restore, onViewCreated reads null for "hospital_uuid", "inspection_uuid" and "project_name", plus null for the department unless the arguments carried it. The presenter then loads contacts for nothing.

Here is a concrete case. The screen opens while Constants.bundle holds hospital_uuid "h1", inspection_uuid "i1" and project_name "p". Today the first load is ("h1", "i1", "p", dept). If something stores inspection_uuid "i2" before the user returns, the reload is ("h1", "i2", "p", dept). After a process restore it becomes (null, null, null, dept) if the department was in the arguments, or (null, null, null, null) if it was not. With the new lines, the first load is the same ("h1", "i1", "p", dept). The return trip and the restore also both give ("h1", "i1", "p", dept), because the values are fixed in the fragment instance and written to its saved state.

The natural fix is to treat the load parameters as fragment state, not view state. I will keep four fields: hospitalUuid, inspectionUuid, projectName and department. I fill them in onCreate, which runs once per fragment instance and is not repeated when only the view is rebuilt. onViewCreated then passes those fields to presenter.loadContacts. It still triggers a load each time the view is built, so the freshly built adapter gets filled, but it always asks for the same contacts.

For restores, onSaveInstanceState writes the four fields under private keys. onCreate reads them back when the saved bundle contains the hospital key. I check containsKey rather than a non-null value, because putString with a null value still records the key. A screen that was saved with a null hospital uuid should still restore as it was saved and not fall back to the now-empty shared bundle. When there is no saved state, or it lacks the key, onCreate resolves the values fresh.

Fresh resolution keeps the priority the department already had and extends it to the three strings. Each value is taken from the arguments if they hold it, and from Constants.bundle otherwise. This is what makes the screen usable without the global. A caller can pass everything as arguments, which Android keeps for us, instead of relying on a static that other screens also write. Callers that pass only "Department", or nothing, see exactly the values they saw before, because the fallback keys are unchanged: "hospital_uuid", "inspection_uuid", "project_name" and "Department".

I considered a smaller alternative: keep reading in onViewCreated, but prefer savedInstanceState there. That fixes the restore case but not the back-stack case. A view rebuilt from the back stack gets a null savedInstanceState, so it would read the shared bundle again. I also considered keeping the loaded contact list around so nothing reloads. That hides the problem rather than fixing it, and it would stop new contacts added on AddContactFragment from appearing after the reload. Fixing the inputs and still reloading is the honest version.

The saved-state keys get a manage_contacts prefix so they cannot clash with anything the base class or the support library writes into the same outState. They are private constants because nothing outside this fragment should read them. The argument keys stay plain strings, as the file already uses them, since callers build those bundles.

The department goes through putParcelable. The existing code already pulls it out with getParcelable into a BaseUuidModel, so the model is probably Parcelable, and putting it back is symmetric. That should still be checked against the model class.

Some edge cases. If neither arguments nor Constants.bundle hold a value, the field stays null and the presenter receives null, just as today, so nothing new is thrown. An empty string in the arguments counts as present and wins over the shared bundle, because only null triggers the fallback. That matches how the department argument is handled. onSaveInstanceState can run while the fragment sits on the back stack without a view; it only touches the four fields, not binding or adapter, so that is safe.

The NewInspectionPresenter note about storing "inspection_uuid" is still true, but it now belongs where the values are resolved, not in onViewCreated. The comment there has to change, since the claim that values are read at that moment stops being true. The class header needs the same correction, so it says the parameters are fixed once per instance and kept in saved state. The adapter field comment and the onResume comment stay accurate and do not need to change.

The injection contract is unaffected. inject(ManageContactsFragment) still gets the same class with the same public surface. The new onCreate calls super first, so whatever CoreFragment does there, probably calling inject, still happens before the load parameters are resolved. The presenter call keeps its argument order.

A test should pin down several things. A fragment created with an empty Constants.bundle and all four values in its arguments loads with those argument values. A fragment with no arguments falls back to the shared bundle, as it does now. After saving state, clearing Constants.bundle and recreating, it loads with the originally resolved values. Changing Constants.bundle between the first view and a rebuilt view does not change what the second loadContacts call receives.

@@ -1,9 +1,10 @@
 /*
  * Lists a department's contacts in a RecyclerView and opens AddContactFragment for department
- * contacts. On view creation it picks the department from the arguments, falling back to the
- * shared Constants.bundle. It then asks the presenter to load contacts, using the hospital,
- * inspection and project values from that bundle. The presenter answers through setContactsList,
- * and the adapter reports icon taps back through onAdditionalIconClicked.
+ * contacts. The hospital, inspection, project and department to show are fixed once per fragment
+ * instance in onCreate, each taken from the arguments and falling back to the shared
+ * Constants.bundle, and they are kept in the saved instance state. Every time the view is created
+ * the presenter loads contacts for those same values. The presenter answers through
+ * setContactsList, and the adapter reports icon taps back through onAdditionalIconClicked.
  */
 package application.com.tra_observer.ui.fragment.managecontacts.view;
 
@@ -39,6 +40,21 @@
      */
     private ManageContactsAdapter adapter;
 
+    private static final String STATE_HOSPITAL_UUID = "manage_contacts_hospital_uuid";
+    private static final String STATE_INSPECTION_UUID = "manage_contacts_inspection_uuid";
+    private static final String STATE_PROJECT_NAME = "manage_contacts_project_name";
+    private static final String STATE_DEPARTMENT = "manage_contacts_department";
+
+    /**
+     * The values the contacts are loaded for. They are resolved once per fragment instance in
+     * onCreate and written to the saved state, so a recreated view or a restored process loads the
+     * same contacts even if Constants.bundle has been changed or emptied in the meantime.
+     */
+    private String hospitalUuid;
+    private String inspectionUuid;
+    private String projectName;
+    private BaseUuidModel department;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manage_contacts;
@@ -58,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITAL_UUID)) {
+            restoreLoadParameters(savedInstanceState);
+        } else {
+            resolveLoadParameters();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -67,27 +93,9 @@
         binding.contacts.addItemDecoration(new DividerItemDecoration(binding.contacts.getContext(), LinearLayoutManager.VERTICAL));
         binding.contacts.setAdapter(adapter);
 
-        // The "Department" argument takes priority, and the shared bundle is read only when the
-        // arguments are absent or do not hold it. The value passed on can still be null if neither
-        // source has one.
-        BaseUuidModel department = null;
-        if (getArguments() != null) {
-            department = getArguments().getParcelable("Department");
-        }
-
-        if (department == null) {
-            department = Constants.bundle.getParcelable("Department");
-        }
-
-        // The hospital, inspection and project values are read from Constants.bundle at this
-        // moment, so they must already be stored there; NewInspectionPresenter stores
-        // "inspection_uuid" after creating an inspection.
-        presenter.loadContacts(
-                Constants.bundle.getString("hospital_uuid"),
-                Constants.bundle.getString("inspection_uuid"),
-                Constants.bundle.getString("project_name"),
-                department);
-
+        // The load parameters were fixed in onCreate, so recreating the view, for example when
+        // coming back from AddContactFragment, asks for the same contacts again.
+        presenter.loadContacts(hospitalUuid, inspectionUuid, projectName, department);
     }
 
     @Override
@@ -100,6 +108,15 @@
         // Rebinds the current items each time the screen resumes, for example after returning from
         // AddContactFragment.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_UUID, hospitalUuid);
+        outState.putString(STATE_INSPECTION_UUID, inspectionUuid);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putParcelable(STATE_DEPARTMENT, department);
     }
 
     @Override
@@ -126,4 +143,45 @@
                     .replaceFragment(fragment, R.id.selected_container, getString(R.string.add_contact), "", true);
         }
     }
+
+    /**
+     * Takes each value from the arguments when they hold it and from Constants.bundle otherwise.
+     * NewInspectionPresenter stores "inspection_uuid" in Constants.bundle after creating an
+     * inspection, so that value must already be there when this fragment is created without it in
+     * its arguments. Any value can still end up null if neither source has one.
+     */
+    private void resolveLoadParameters() {
+        Bundle arguments = getArguments();
+        hospitalUuid = readString(arguments, "hospital_uuid");
+        inspectionUuid = readString(arguments, "inspection_uuid");
+        projectName = readString(arguments, "project_name");
+
+        department = null;
+        if (arguments != null) {
+            department = arguments.getParcelable("Department");
+        }
+
+        if (department == null) {
+            department = Constants.bundle.getParcelable("Department");
+        }
+    }
+
+    private String readString(@Nullable Bundle arguments, String key) {
+        String value = null;
+        if (arguments != null) {
+            value = arguments.getString(key);
+        }
+
+        if (value == null) {
+            value = Constants.bundle.getString(key);
+        }
+        return value;
+    }
+
+    private void restoreLoadParameters(@NonNull Bundle savedInstanceState) {
+        hospitalUuid = savedInstanceState.getString(STATE_HOSPITAL_UUID);
+        inspectionUuid = savedInstanceState.getString(STATE_INSPECTION_UUID);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        department = savedInstanceState.getParcelable(STATE_DEPARTMENT);
+    }
 }
